Audio track, subtitle and speed choices made in the VLC settings panel last only as long as the player they were made on. When another player is attached, it starts with its own tracks and normal speed, so someone who watches with French audio, no subtitles and 1.5x has to pick all three again each time.

Add an option on the settings view, off by default, that carries these choices over to the next attached player. Tracks should be matched by name, because ids can differ. If nothing matches, the player's own track stays. Turning the option off should forget earlier choices.

Each selection handler writes to the player that is attached at that moment and does nothing more with the choice. The audio handler logs the selected track after the write, the subtitle handler does the same for its two cases, and the speed handler sets player.playbackSpeed from item.value. Nothing in the view holds on to what the user picked, so the choice survives only inside that one player.

When a new player is attached, the vlcPlayer setter initialises the server settings and calls VlcSettings.Speed.refresh(value). That call reads from the new player; it does not write the previous speed into it. Later, initializeTracksWhenReady builds the lists and logs that all track settings are initialised, again without selecting anything. The need therefore comes from missing memory in the view rather than from a wrong value somewhere.

I want this to be an option, not new default behaviour. VlcPlayerSettingsTvView extends this class with the same three constructor arguments, and whatever screen hosts it may rely on a fresh player starting untouched. A public property, keepSelectionsAcrossPlayers, that starts as false leaves that as it is. While it is false, the remembered values stay null and the restoring steps return before they touch the player.

The simplest memory would be the selected VlcSettings entry itself, but I decide against it. A track entry is tied to the player it was built for, because its selection is worked out live from that player. Keeping the entry would keep the old player reachable after it has been replaced. A small RememberedTrack with just the name and the id holds everything the next player needs, and the speed needs only a Float.

Matching by id alone would be wrong, since an id only has meaning within one player's media. Matching by name alone is ambiguous when two tracks share a name, such as a main and a commentary track that are both called English. So matchIn first narrows the tracks to those with the same name, then prefers the one that also has the remembered id, and otherwise takes the first of them. When no name fits, it returns null and the player keeps the track it started with.

Take a first player with audio tracks 1 English and 2 French, where the user picks French. The next player has 1 English and 3 French, and starts on 1. Today audioTrack stays at 1 after initializeTracksWhenReady. With the option on, the tracks named French reduce to id 3, the remembered id 2 is not among them, and audioTrack becomes 3.

Speed is simpler. Suppose the user picks 1.5 and the next player reports 1.0. Today Speed.refresh reads 1.0, so the panel shows normal speed. With the option on, the setter writes 1.5 into the new player first and refresh runs afterwards, so the flags follow what the player now reports. The order matters: writing after refresh would leave the menu showing the old value.

Turning subtitles off is a choice too, and it has to carry over, because a new player may switch on a subtitle track by itself. It has no track name, so I store it as a null name with the id -1, the same value the None case already writes. matchIn returns that id directly for a null name, without searching the tracks. If the next player starts with subtitle track 2 active, spuTrack stays at 2 today and becomes -1 with the option on.

Tracks cannot be restored in the setter, because the comment there already says that audio and subtitle settings are initialised only when the player is ready. The setter therefore only marks the remembered tracks as not yet applied, and initializeTracksWhenReady applies them after the lists are built. Speed does not depend on the track lists, so it is written at attach time. Whether the wrapper accepts a speed before playback starts is something I still have to check on a device; if it does not, refresh at least shows the speed the player reports.

The isApplied flag also covers repeated calls to initializeTracksWhenReady for the same player. Once a choice has been applied, later calls leave the track alone, so a track that is changed elsewhere in the meantime is not pushed back. If no name matched on the first call, the flag stays false and a later call, perhaps with more tracks, can still find it. A choice the user makes by hand in between replaces the remembered one and counts as applied from the start.

Failures follow the style the track handlers already have. Each restoring function catches an exception and logs it, so a player that rejects an audio track can still get its subtitle choice, and attaching a player does not fail because of a remembered speed. Recording sits directly after the write in each handler, so a choice the player refused with an exception is never remembered. I also skip the write when the player is already on the wanted track, to avoid a needless switch during playback.

Switching the option off clears all three remembered values. This gives the caller a clear way to start over, for example when the user moves to unrelated content: set it to false and then to true again. Choices made while the option is off are not recorded, so switching it on in the middle of playback takes effect from the next selection. The memory belongs to the view instance, so two panels do not influence each other through it.

One limit is worth stating. The carry-over is tied to attaching a player through vlcPlayer, not to loading new media. If a host keeps one VlcPlayerWrapper and only swaps the media inside it, the setter probably sees no change and nothing is carried over. I accept that, because this view has no event for new media, and guessing from repeated readiness calls would bring back the problem of overriding tracks that were changed elsewhere.

Tests should pin down the default first: with the option off, attaching a second player writes neither a speed nor a track. With it on, they should cover the French example with differing ids, two tracks of the same name where the remembered id decides, a name that is missing, and subtitles turned off. A second initializeTracksWhenReady after a successful restore should write nothing, and a choice made before the option is turned off and on again should not reach the next player.

@@ -6,7 +6,8 @@
  * Assigning vlcPlayer empties the server list and re-syncs the speed flags. Audio and subtitle
  * lists are built only when initializeTracksWhenReady is called after the player reports its
  * tracks ready. Track entries work out their selection live from the player, while speed and
- * server entries carry a stored flag.
+ * server entries carry a stored flag. With keepSelectionsAcrossPlayers on, the view also remembers
+ * the user's audio, subtitle and speed choices and applies them to the next player attached.
  */
 package com.pridavo.oneplay.fragments.player.settings
 
@@ -51,6 +52,28 @@
      */
     protected var onServerSelected: ((VlcSettings.Server) -> Unit)? = null
 
+    /**
+     * Off by default, so every player starts with its own tracks and speed. While on, the audio
+     * track, subtitle and speed chosen through this view are applied to the next player attached.
+     * Turning it off forgets the choices made so far.
+     */
+    var keepSelectionsAcrossPlayers: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedAudio = null
+                rememberedSubtitle = null
+                rememberedSpeed = null
+            }
+        }
+
+    // Null until the user makes a choice while keepSelectionsAcrossPlayers is on.
+    private var rememberedAudio: RememberedTrack? = null
+
+    private var rememberedSubtitle: RememberedTrack? = null
+
+    private var rememberedSpeed: Float? = null
+
     init {
         // Each handler reads vlcPlayer when it is invoked, not when it is built, so it does
         // nothing while no player is attached.
@@ -62,6 +85,9 @@
                         // failed switch leaves the view running.
                         try {
                             player.audioTrack = item.trackId
+                            if (keepSelectionsAcrossPlayers) {
+                                rememberedAudio = RememberedTrack(item.name, item.trackId)
+                            }
                             Log.d("VlcPlayerSettingsView", "Selected audio track: ${item.name} (id: ${item.trackId})")
                         } catch (e: Exception) {
                             Log.e("VlcPlayerSettingsView", "Failed to select audio track", e)
@@ -79,6 +105,9 @@
                         // Subtitle.init keeps only track ids of zero or more.
                         try {
                             player.spuTrack = -1 // Disable subtitles
+                            if (keepSelectionsAcrossPlayers) {
+                                rememberedSubtitle = RememberedTrack(name = null, trackId = -1)
+                            }
                             Log.d("VlcPlayerSettingsView", "Disabled subtitles")
                         } catch (e: Exception) {
                             Log.e("VlcPlayerSettingsView", "Failed to disable subtitles", e)
@@ -87,6 +116,9 @@
                     is VlcSettings.Subtitle.TextTrackInformation -> {
                         try {
                             player.spuTrack = item.trackId
+                            if (keepSelectionsAcrossPlayers) {
+                                rememberedSubtitle = RememberedTrack(item.name, item.trackId)
+                            }
                             Log.d("VlcPlayerSettingsView", "Selected subtitle track: ${item.name} (id: ${item.trackId})")
                         } catch (e: Exception) {
                             Log.e("VlcPlayerSettingsView", "Failed to select subtitle track", e)
@@ -102,6 +134,9 @@
         onSpeedSelected = { item ->
             vlcPlayer?.let { player ->
                 player.playbackSpeed = item.value
+                if (keepSelectionsAcrossPlayers) {
+                    rememberedSpeed = item.value
+                }
                 VlcSettings.Speed.refresh(player)
                 Log.d("VlcPlayerSettingsView", "Set playback speed to: ${item.value}x")
             }
@@ -129,6 +164,11 @@
                 VlcSettings.Server.init()
                 Log.d("VlcPlayerSettingsView", "Server settings initialized")
                 // Audio and Subtitle settings will be initialized when player is ready
+                // Until then the remembered tracks are only marked as due for this player. The
+                // speed needs no track list, so it is written now, before refresh reads it back.
+                rememberedAudio?.isApplied = false
+                rememberedSubtitle?.isApplied = false
+                restorePlaybackSpeed(value)
                 VlcSettings.Speed.refresh(value)
                 Log.d("VlcPlayerSettingsView", "Speed settings refreshed")
                 
@@ -158,12 +198,93 @@
                 Log.d("VlcPlayerSettingsView", "Audio settings initialized with ${VlcSettings.Audio.list.size} items")
                 VlcSettings.Subtitle.init(player)
                 Log.d("VlcPlayerSettingsView", "Subtitle settings initialized with ${VlcSettings.Subtitle.list.size} items")
+                restoreAudioTrack(player)
+                restoreSubtitleTrack(player)
                 Log.d("VlcPlayerSettingsView", "All track settings initialized successfully")
             } catch (e: Exception) {
                 Log.e("VlcPlayerSettingsView", "Failed to initialize tracks", e)
             }
         } else {
             Log.w("VlcPlayerSettingsView", "Cannot initialize tracks - player is not ready yet")
+        }
+    }
+
+    private fun restorePlaybackSpeed(player: VlcPlayerWrapper) {
+        val speed = rememberedSpeed ?: return
+        try {
+            player.playbackSpeed = speed
+            Log.d("VlcPlayerSettingsView", "Restored playback speed: ${speed}x")
+        } catch (e: Exception) {
+            Log.e("VlcPlayerSettingsView", "Failed to restore playback speed", e)
+        }
+    }
+
+    /**
+     * Expects Audio.list to hold the tracks of this player. Without a match the choice stays due,
+     * so a later initializeTracksWhenReady call can still apply it.
+     */
+    private fun restoreAudioTrack(player: VlcPlayerWrapper) {
+        val choice = rememberedAudio?.takeUnless { it.isApplied } ?: return
+        try {
+            val trackId = choice.matchIn(VlcSettings.Audio.list.associate { it.trackId to it.name })
+            if (trackId == null) {
+                Log.d("VlcPlayerSettingsView", "No audio track matches ${choice.name}")
+                return
+            }
+            if (player.audioTrack != trackId) {
+                player.audioTrack = trackId
+            }
+            choice.isApplied = true
+            Log.d("VlcPlayerSettingsView", "Restored audio track: ${choice.name} (id: $trackId)")
+        } catch (e: Exception) {
+            Log.e("VlcPlayerSettingsView", "Failed to restore audio track", e)
+        }
+    }
+
+    /**
+     * Works like restoreAudioTrack, but the remembered choice can also be "no subtitles".
+     */
+    private fun restoreSubtitleTrack(player: VlcPlayerWrapper) {
+        val choice = rememberedSubtitle?.takeUnless { it.isApplied } ?: return
+        try {
+            val tracks = VlcSettings.Subtitle.list
+                .filterIsInstance<VlcSettings.Subtitle.TextTrackInformation>()
+            val trackId = choice.matchIn(tracks.associate { it.trackId to it.name })
+            if (trackId == null) {
+                Log.d("VlcPlayerSettingsView", "No subtitle track matches ${choice.name}")
+                return
+            }
+            if (player.spuTrack != trackId) {
+                player.spuTrack = trackId
+            }
+            choice.isApplied = true
+            Log.d("VlcPlayerSettingsView", "Restored subtitle track: ${choice.name} (id: $trackId)")
+        } catch (e: Exception) {
+            Log.e("VlcPlayerSettingsView", "Failed to restore subtitle track", e)
+        }
+    }
+
+    /**
+     * A track choice without its list entry, because an entry would keep the old player reachable.
+     * A null name stands for subtitles turned off.
+     */
+    private class RememberedTrack(
+        val name: String?,
+        private val trackId: Int,
+    ) {
+        /**
+         * True from the start, since a choice is recorded after the current player accepted it.
+         */
+        var isApplied: Boolean = true
+
+        /**
+         * Takes track names keyed by id. Ids can differ between players, so the name decides and
+         * the remembered id only picks among tracks that share it.
+         */
+        fun matchIn(tracks: Map<Int, String>): Int? {
+            if (name == null) return trackId
+            val sameName = tracks.filterValues { it == name }.keys
+            return if (trackId in sameName) trackId else sameName.firstOrNull()
         }
     }
 
